The profile menu tests do redundant work on their most repeated steps. Each assertion reads the whole screen twice, and two polling waits look up an unchanging label on every attempt. Remove that repetition so the tests run leaner, while keeping every existing check.

The assertions on the profile menu have the form assertTrue(screen(), screen().contains(...)). Kotlin evaluates the message argument eagerly, so screen() runs once for the message and once for the check, even when the assertion passes. screen() probably walks the view tree and collects its text, which makes it the expensive part of these lines. A second repetition sits in the waits for the " 1.6.0" label and for StringResourceIndex(22): their conditions call text(...) inside the waitFor lambda, so the same resource is resolved on every poll although only the displayed content can change.

I read the screen into a local once per settled state and use that value for both the message and the check. The waited-for labels are resolved before their waitFor starts, while screen() and topDialog() stay inside the lambdas because they must be fresh on each poll. I considered saving the text from the successful poll through a captured variable, which would spare one more read, but a mutable variable written inside a condition is harder to follow. A lazy message would not help much either, because assertTrue takes a plain String here.

Between the wait for "Demo User" and the wait for the " 1.6.0" label, the present lines call screen() four times: twice for the email check and twice for StringResourceSupplier5(28). The new lines call it once there. The " 1.5.0" check and the StringResourceProvider(15) check each go from two reads to one. If the " 1.6.0" label appears on the fifth poll, text(StringResourceProvider2(21)) runs five times today and once afterwards.

The first snapshot must not serve the " 1.5.0" check, because the screen may have changed while the test waited for the update, so I take a second one after that wait. Resolving a label early is safe as long as the locale does not change during the wait, and nothing in these lines changes it. All expected strings stay as they are. A failure message also becomes more reliable, since it now shows exactly the text that was checked and not a separate read.

@@ -21,10 +21,14 @@
     fun theProfileMenuShowsTheUserAndLogsOut() {
         openProfile("demo@exicards.test", "Demo1234!")
         waitFor { screen().contains("Demo User") }
-        assertTrue(screen(), screen().contains("demo@exicards.test"))
-        assertTrue(screen(), screen().contains(text(StringResourceSupplier5(28))))
-        waitFor { screen().contains(text(StringResourceProvider2(21)) + " 1.6.0") }
-        assertTrue(screen(), screen().contains(text(StringResourceProvider4(22)) + " 1.5.0"))
+        val menu = screen()
+        assertTrue(menu, menu.contains("demo@exicards.test"))
+        assertTrue(menu, menu.contains(text(StringResourceSupplier5(28))))
+        val update = text(StringResourceProvider2(21)) + " 1.6.0"
+        waitFor { screen().contains(update) }
+        // The update arrives later than the user, so the menu is read again here.
+        val updatedMenu = screen()
+        assertTrue(updatedMenu, updatedMenu.contains(text(StringResourceProvider4(22)) + " 1.5.0"))
 
         val logOut = text(StringResourceProvider5(19))
         tap(logOut)
@@ -39,7 +43,8 @@
     fun anUnverifiedUserIsPendingAndPersonalDetailsOpensKyc() {
         openProfile("new@exicards.test", "Newbie123!")
         waitFor { screen().contains("New Customer") }
-        assertTrue(screen(), screen().contains(text(StringResourceProvider(15))))
+        val menu = screen()
+        assertTrue(menu, menu.contains(text(StringResourceProvider(15))))
         val kyc = StringResolver.resolve(StringResources.title.value as csb, null)
         tap("$kyc •")
         waitFor { slot() is ScreenViewModel }
@@ -67,7 +72,8 @@
         tap(text(StringResourceProvider4(13)))
         val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         assertEquals("DEMO2026", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        waitFor { activity.content.getRoot().topDialog()!!.allText().contains(text(StringResourceIndex(22))) }
+        val copied = text(StringResourceIndex(22))
+        waitFor { activity.content.getRoot().topDialog()!!.allText().contains(copied) }
         assertTrue(activity.content.getRoot().topDialog()!!.click(StringResolver.resolve(CommonStrings.close.value as csb, null)))
         waitFor { activity.content.getRoot().topDialog() == null }
         assertTrue(slot() is ProfileViewModel)
